Today the image loader always decodes a downloaded image at its full pixel size, whatever it will be shown at. A large photo destined for a small thumbnail or list row still costs its full width × height in bitmap memory. Several of these can exhaust the heap on smaller devices. Callers need a way to state the largest size they will actually display. The loader should then decode a proportionally smaller bitmap that does not exceed it. Callers who give no size must get exactly what they get now.

The loader's job is narrow. It takes the first URL passed to execute, opens a connection, wraps the input stream in an 8192-byte BufferedInputStream and hands that stream straight to BitmapFactory.decodeStream. The result is wrapped in a BitmapDrawable. Nothing in that path considers how big the decoded bitmap will be. A 4000 by 3000 JPEG is a few hundred kilobytes on the wire but becomes twelve million pixels in memory. That is tens of megabytes as a bitmap, and it happens even if the drawable ends up in a 100-pixel ImageView. The weakness is in the decode step itself, so the fix belongs there.

The platform already has the right tool: BitmapFactory.Options.inSampleSize. It makes the decoder skip pixels as it reads, so the full-size bitmap is never allocated. Picking a sample size requires knowing the image's dimensions first. That means decoding with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The catch is that this needs two passes over the image data, and the current code has a one-shot network stream.

There are two ways to get a second pass. One is mark and reset on the existing BufferedInputStream. But the header can sit well past the 8192-byte buffer in some formats, for example with large EXIF blocks, and a failed reset would silently break decoding. The other is to read the whole response into a byte array and call decodeByteArray twice. The compressed bytes are small next to the decoded bitmap, so holding them briefly is cheap compared with what sampling saves. It is also deterministic, so I go with the byte array. A small static readFully helper drains the stream through a ByteArrayOutputStream in 8192-byte chunks. It needs imports for ByteArrayOutputStream, IOException and InputStream.

For the API, I keep the existing two-argument constructor with unchanged behaviour and add a four-argument one that also takes a maximum width and height. The old constructor delegates with 0 and 0. A value of zero or less means that dimension is unconstrained. A caller that only cares about width can therefore pass a height of 0. I also add plain getters for the two limits next to getId and getUrl, since the callback receives the loader and may want to know what it asked for.

The sample size computation is the heart of it. I start at 1 and double while the width divided by the sample exceeds mMaxWidth (when mMaxWidth is positive), or while the height divided by the sample exceeds mMaxHeight (when that is positive). Powers of two are what the decoder honours most directly, so the loop never asks for a value it would round. With the conditions read exactly, the loop stops at the first power of two that brings each constrained dimension to at most its limit. It will not overshoot by more than a factor of two.

A worked example: a 4000 by 3000 image with limits of 800 and 800. At sample 1, 4000 exceeds 800. At 2, 2000 does. At 4, 1000 still does. At 8, the width is 500 and the height 375, both within the limits, so the sample size is 8 and the bitmap comes out around 500 by 375. Under the present lines the same image decodes at 4000 by 3000. A 640 by 480 image under the same limits stops at sample 1 and decodes at full size. Small images are never made smaller.

Termination needs care. The loop condition only looks at a dimension whose limit is positive. Once the sample reaches or passes the image dimension, the quotient is at most 1, which cannot exceed a positive limit. So the loop ends long before the sample could overflow, because an int dimension is below 2^31. If the bounds pass cannot read the header, outWidth and outHeight come back as -1. I return a sample of 1 in that case, and the following full decode returns null just as decodeStream does now for unreadable data.

When both limits are zero or negative, decodeSampled skips the bounds pass entirely and calls decodeByteArray with no options. That is the path every existing caller takes. The only difference from today is that the bytes are read fully before decoding instead of being streamed into the decoder. For a complete response that yields the same bitmap. If the connection drops mid-transfer, readFully throws an IOException. The existing catch block handles it: it logs under trace bit 0x40000000 and returns null. Its comment about connecting, reading or decoding failures stays accurate.

I deliberately keep wrapping whatever the decoder returns in new BitmapDrawable(bitmap), even when the bitmap is null. Today a non-image response produces a non-null drawable holding a null bitmap, and callers may depend on getDrawable being non-null on that path. Changing that is outside this task. The finally block that closes the BufferedInputStream is untouched. Since readFully only reads from the stream it is given and never closes it, the existing close still happens exactly once.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That would give exact target dimensions, but it allocates the full-size bitmap first, which is precisely the memory spike this change is meant to avoid. Sampling during decode is the only option that keeps the peak low. If exact dimensions matter, the ImageView's scale type can finish the job from the much smaller sampled bitmap.

The header comment at the top describes what the loader does, so it needs a sentence about the optional maximum size and the downsampling. Otherwise it would read as though every image is decoded at full size. The getDrawable javadoc still holds as written.

A test should pin down computeSampleSize with a few exact cases. 4000 by 3000 against 800 by 800 gives 8. 640 by 480 against the same limits gives 1. 4000 by 3000 against a width limit of 1000 and a height limit of 0 gives 4. A width or height of -1 gives 1. An instrumented test could serve a known large JPEG and check that the decoded bitmap's width is at most the requested maximum. It should also check that a loader built with the two-argument constructor still yields the full-size image, and that a non-image body still produces a drawable whose bitmap is null.

@@ -3,6 +3,9 @@
  * callback. The caller builds a loader with an id and a callback, then executes it with the URL as
  * its first argument. doInBackground fetches and decodes the image into a Drawable. onPostExecute
  * then passes the loader itself to the callback, whose getters expose the id, URL and drawable.
+ * A loader may also be given a maximum width and height; the image is then downsampled by a power
+ * of two while decoding so the full-size bitmap is never allocated. A limit of zero or less leaves
+ * that dimension unconstrained.
  */
 package com.garrobex.mobile.utils;
 
@@ -16,6 +19,9 @@
 import com.garrobex.mobile.Globals;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,10 +30,22 @@
     private Drawable mDrawable;
     private String mId;
     private String mUrl;
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     public UrlImageLoader(String id, Callback callback) {
+        this(id, callback, 0, 0);
+    }
+
+    /**
+     * Creates a loader that decodes the image no larger than maxWidth x maxHeight, sampling it
+     * down by a power of two. A limit of zero or less means that dimension is not constrained.
+     */
+    public UrlImageLoader(String id, Callback callback, int maxWidth, int maxHeight) {
         mId = id;
         mCallback = callback;
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -66,7 +84,8 @@
                 URLConnection conn = aURL.openConnection();
                 conn.connect();
                 is = new BufferedInputStream(conn.getInputStream(), 8192);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                byte[] data = readFully(is);
+                Bitmap bitmap = decodeSampled(data);
                 drawable = new BitmapDrawable(bitmap);
 
             } catch (Exception e) {
@@ -91,6 +110,44 @@
         return drawable;
     }
 
+    private Bitmap decodeSampled(byte[] data) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        // First pass reads only the header so that the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Unreadable headers report -1; decode normally and let the decoder fail as before.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((mMaxWidth > 0 && width / sampleSize > mMaxWidth)
+                || (mMaxHeight > 0 && height / sampleSize > mMaxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public String getId() {
         return mId;
     }
@@ -106,6 +163,14 @@
         return mUrl;
     }
 
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     public interface Callback {
         public void onComplete(UrlImageLoader loader);
     }
